The enter-stock list gets its quantity handling wrong once rows are reused or the list changes. Each time a row is bound, another quantity listener is stacked on its field, so one keystroke is handled once for every earlier bind. An edit that arrives while a row has no adapter position indexes the list at -1 and crashes. The add button reports the position it had when it was last bound, which can be out of date. Quantity edits should land once, in the item the row shows, and the add button should always report the current item count.

The item branch of onBindViewHolder calls addTextChangedListener on the quantity EditText with a new anonymous SimpleTextWatcher every time it runs. Nothing ever removes these watchers. RecyclerView reuses holders, so a holder bound five times has five watchers on its field. Every keystroke then runs the trim and parse five times and writes into the list five times.

Each watcher reads the item at holder.getAdapterPosition(), not an item it captured. So the stacked watchers all write into the same item and the stored value comes out right. The cost is wasted work that grows as the user scrolls, plus a listener count on the field that only ever goes up.

Each of those writes also indexes this.items with holder.getAdapterPosition() directly. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or while updates are pending. The delete button goes through ItemActionListener, and the fragment probably removes the item and notifies. If the removed row's quantity field still has focus and receives text, the watcher calls this.items.get(-1) and throws. The same call with an index equal to the item count would also throw, and nothing checks against that either.

The bind also calls setText on the field while the old watchers are still attached. Showing the stored quantity therefore fires every old watcher and writes that value back into the list. It is harmless while the adapter position matches, but a bind should only display the value and not write it.

The item read at the top of the item branch uses holder.getAdapterPosition() as well, and a comment says so on purpose. RecyclerView passes the position argument as the row it wants bound, and that argument is what the rest of the method's contract is about. Reading by the argument ties what the row shows to what it was asked to show. It also keeps this read from ever depending on the holder's adapter position.

The add row has the opposite problem. Its click listener captures the final position argument from the last bind and passes it to childClickListener. The comment promises this position equals the current item count. Suppose the list grows and the fragment notifies an insertion without the add row being rebound. RecyclerView then moves the add row without calling onBindViewHolder for it, and the listener keeps reporting the old value. With two items the add row is bound at 2. After a third item is inserted the next click still reports 2, while the row now sits at 3. Reading this.items.size() when the click happens gives the current count every time and keeps the promise in the comment.

For the quantity field I keep exactly one watcher per field for the life of the holder. A holder always owns the same item view, so the watcher can hold the holder and look up the current item each time text changes. I store it on the EditText with setTag(R.id.et_quantity, watcher). The key is an application id resource, which is what the keyed tag API requires. On every bind I fetch the stored watcher, or create and tag one if the field has none. I detach it with removeTextChangedListener before setText and attach it again after the listeners are set. With this order the bind never writes back, and the field never carries more than one watcher.

A different approach is to capture the StorageItem in each watcher and keep removing and re-adding a fresh anonymous watcher. Capturing the item reintroduces the stale-item risk when rows move without a rebind. Looking the item up through the holder's adapter position at edit time does not have that risk. Reusing one instance also avoids creating an object per bind. The watcher becomes a small named inner class, so the stored tag can be recognised with instanceof.

The lookup goes into a helper, itemAt. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION or when the position is not below this.items.size(). The watcher then ignores that edit. The RecyclerView import is already in the file, so using its constant needs no new import. Ignoring the edit is the right call: the row is leaving or not yet placed, and its item is either gone or will be shown again by the next bind.

The trim-and-parse logic moves into a static parseQuantity helper and keeps the same rules as today. Blank text after trimming gives null. Text that Integer.parseInt rejects also gives null, including values outside the int range. Anything else gives the parsed Integer. So "  12 " still stores 12 and "   " still stores null. "99999999999" still stores null and "-3" still stores -3. The null check on the string argument keeps its Intrinsics.throwJavaNpe("string") form.

Here is one worked case. A holder is bound three times while scrolling and the user then types "7". Today three watchers each store 7, and a fourth bind adds a fourth watcher. With the change one watcher stores 7 once, and the fourth bind reuses it. In a second case the user deletes a row while its quantity still has focus and a character arrives. Today the watcher calls items.get(-1) and the app crashes. With the change itemAt returns null and nothing is written.

Several things stay as they are. The delete, color, size and image clicks still go through ItemActionListener with the same codes 0 to 3, and they still receive the holder and the item read for this bind. The displayed size, color, quantity text and image loading do not change. validateItems is not touched, so the toast, the zero-based index, the empty list on failure and returning the adapter's own list all stay. childClickListener is still invoked with R.id.btn_add and a new StorageItem. The fragment and ItemActionListener use the constructor, validateItems and childClickListener, and none of those signatures change. The file's header comment says quantity edits go straight into the item, and I reword it to say they go to the item at the row's current position through a single watcher per row. The comment on the add click and the one on the item read also need rewording, because both describe behaviour that changes.

A test should pin down the following. It binds the same holder to two different items in turn, then types into the field and checks that only the second item changes. It counts the setProductNum calls, expecting one per keystroke. It checks that binding an item with quantity 5 does not call setProductNum. It drives a text change while the holder reports NO_POSITION and checks that nothing throws. It inserts an item without rebinding the add row and checks that the next add click reports the new item count. The parsing cases for blank, padded, negative and out-of-range text should keep their current results.

@@ -2,7 +2,8 @@
  * Lists stock entry rows for StorageItem values plus one trailing add row, and keeps each row's
  * edits in the item it shows. The add button reports btn_add with a new StorageItem. Item rows
  * bind size, color, quantity and image, send clicks through ItemActionListener and write quantity
- * edits straight into the item. validateItems is the check before the list is used: it returns the
+ * edits into the item at the row's current position, through a single quantity watcher per row
+ * that is reused across binds. validateItems is the check before the list is used: it returns the
  * items only when none is incomplete.
  */
 package app.stock.handlers;
@@ -84,58 +85,40 @@
                         if (listener != null) {
                             // The new StorageItem is not added to the list here. The listener
                             // receives it together with the add row's position, which equals the
-                            // current item count.
-                            Unit result = listener.invoke(R.id.btn_add, position, new StorageItem());
+                            // current item count. The count is read at click time, because the add
+                            // row can move after insertions without being bound again.
+                            Unit result = listener.invoke(R.id.btn_add, StockItemAdapter.this.items.size(), new StorageItem());
                         }
                     }
                 });
             } else {
-                // The item is read at the holder's current adapter position rather than the
-                // position argument.
-                Object current = this.items.get(holder.getAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(current, "dataList[holder.adapterPosition]");
+                // The item is read at the position RecyclerView asks to bind; edits made later
+                // look the item up again through the holder's current adapter position.
+                Object current = this.items.get(position);
+                Intrinsics.checkNotNullExpressionValue(current, "dataList[position]");
                 final StorageItem item = (StorageItem) current;
                 ((TextView) holder.findView(R.id.tv_size)).setText(item.getSizeName());
                 ((TextView) holder.findView(R.id.tv_color)).setText(item.getColorName());
                 EditText quantityView = (EditText) holder.findView(R.id.et_quantity);
+                // The field keeps one watcher for the life of the holder. It is detached while the
+                // shown quantity is set, so binding writes nothing back into the list, and it is
+                // attached again once, so recycled rows never stack watchers.
+                QuantityWatcher watcher;
+                Object tag = quantityView.getTag(R.id.et_quantity);
+                if (tag instanceof QuantityWatcher) {
+                    watcher = (QuantityWatcher) tag;
+                    quantityView.removeTextChangedListener(watcher);
+                } else {
+                    watcher = new QuantityWatcher(holder);
+                    quantityView.setTag(R.id.et_quantity, watcher);
+                }
                 Integer productNum = item.getProductNum();
                 // A null quantity sets null text, which leaves the field empty.
                 quantityView.setText(productNum != null ? String.valueOf(productNum.intValue()) : null);
                 ((ImageButton) holder.findView(R.id.btn_delete)).setOnClickListener(new ItemActionListener(0, this, holder, item));
                 ((TextView) holder.findView(R.id.tv_color)).setOnClickListener(new ItemActionListener(1, this, holder, item));
                 ((TextView) holder.findView(R.id.tv_size)).setOnClickListener(new ItemActionListener(2, this, holder, item));
-                ((EditText) holder.findView(R.id.et_quantity)).addTextChangedListener(new SimpleTextWatcher() {
-                    @Override
-                    public void onTextChanged(String string) {
-                        if (string != null) {
-                            boolean isBlank;
-                            // When the trimmed text has zero length, productNum is
-                            // cleared to null. Otherwise the trimmed string is parsed.
-                            if (StringsKt.trim((CharSequence) string).toString().length() == 0) {
-                                isBlank = true;
-                            } else {
-                                isBlank = false;
-                            }
-
-                            if (isBlank) {
-                                ((StorageItem) StockItemAdapter.this.items.get(holder.getAdapterPosition())).setProductNum((Integer) null);
-                            } else {
-                                // Text that is not a valid int, including values outside the int
-                                // range, clears productNum to null.
-                                Integer parsed;
-                                try {
-                                    parsed = Integer.valueOf(Integer.parseInt(StringsKt.trim((CharSequence) string).toString()));
-                                } catch (NumberFormatException e) {
-                                    parsed = null;
-                                }
-                                ((StorageItem) StockItemAdapter.this.items.get(holder.getAdapterPosition())).setProductNum(parsed);
-                            }
-                        } else {
-                            Intrinsics.throwJavaNpe("string");
-            throw null;
-                        }
-                    }
-                });
+                quantityView.addTextChangedListener(watcher);
                 ImageView imageView = (ImageView) holder.findView(R.id.iv_image);
                 // Glide loads the item's local path into the image, showing the camera placeholder
                 // while it loads and center-cropping the result.
@@ -148,6 +131,34 @@
 
 
     /**
+     * Returns the item shown by the holder's row right now, or null while the row has no adapter
+     * position (NO_POSITION, for example after the row was removed) or points past the items.
+     */
+    private StorageItem itemAt(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= this.items.size()) {
+            return null;
+        }
+        return (StorageItem) this.items.get(index);
+    }
+
+    /**
+     * When the trimmed text has zero length, the quantity is null. Otherwise the trimmed string is
+     * parsed; text that is not a valid int, including values outside the int range, also gives null.
+     */
+    private static Integer parseQuantity(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks the items in order and stops at the first incomplete one, shows a short toast with its
      * zero-based index and returns a new empty list. If items 0 and 2 are incomplete, only item 0
      * is reported. When all items pass, it returns the adapter's own list rather than a copy, so
@@ -167,4 +178,29 @@
 
         return this.items;
     }
+
+    /**
+     * Writes quantity edits into the item at the holder's current adapter position. One instance
+     * is kept per quantity field and reused on every bind; edits made while the row has no
+     * position are ignored.
+     */
+    private final class QuantityWatcher extends SimpleTextWatcher {
+        private final ViewHolder holder;
+
+        QuantityWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onTextChanged(String string) {
+            if (string == null) {
+                Intrinsics.throwJavaNpe("string");
+                throw null;
+            }
+            StorageItem target = StockItemAdapter.this.itemAt(this.holder);
+            if (target != null) {
+                target.setProductNum(StockItemAdapter.parseQuantity(string));
+            }
+        }
+    }
 }
